The gift dialog does not hold up when Android recreates it or its view. After a configuration change or process restore, the new dialog instance has no listener, so gift taps do nothing. The gem balance disappears until the user fetch answers again. A fetch answer that arrives after the view is torn down can still reach old views. The four built-in gifts are known locally, yet the grid stays empty until the remote configuration answers. The dialog should show the built-ins at once, keep the balance, recover or close cleanly, and ignore stale answers.

Today `onViewCreated` builds the adapter once, attaches it to `mGiftsRecView` and calls `getTagName`. That method starts two unrelated fetches: `getAppConfigInformation` for the gift list and `fetchCurrentUser` for the balance. The gift list starts with four built-ins: joy, heart, clap and fist. The adapter only receives them inside the config callback. The listener is set from outside through `setListener`; both presenters create the dialog with `new SendGiftDialog()` and call `giftDialog.setListener(this)`. Nothing else ever fills the `listener` field.

The main weakness is that every piece of this dialog's state is tied to the instance the presenter created and to the first view it inflated. When the system recreates the fragment after rotation or a process restore, it builds a fresh `SendGiftDialog` through the no-arg constructor. `setListener` is never called on that copy. The tap handler then takes the `listener != null` branch as false, so a tap on a gift neither reports it nor dismisses. The recharge view just dismisses, and the presenter never hears `onClose`. The user sees a working-looking grid that does nothing.

The second gap is the balance. `mTvGems` is only written inside the user fetch callback. A recreated view starts with whatever the layout shows until a new network answer comes back. The balance was already known, so blanking it is avoidable.

The third gap is how the callbacks check their state. The config callbacks check `giftsAdapter == null || !isAdded()`. The adapter field outlives the view, and the fragment stays added while only its view is rebuilt. So an answer from a fetch started for a destroyed view passes that check. The user callback has no check at all and calls `mTvGems.setText` directly. The view fields are filled by the view binding, which probably unbinds them when the view is destroyed. A late answer can then hit a cleared field, or write into a view that no longer belongs to the screen.

The fourth gap is cosmetic but real. The built-ins need no network, yet the grid is empty until the config fetch succeeds or fails.

For the listener, I want to recover it where the platform allows. In `onAttach(Context)`, if no listener was set, I look at `getParentFragment()` and then at the host context. If either implements `SendGiftListener`, I use it. The current presenters are plain objects, so for them this lookup probably finds nothing. A host that implements the interface gets a working dialog after recreation.

A listener found this way points at the activity or parent fragment. So I record that with a flag and clear the listener in `onDetach`, so the dialog does not keep a dead host alive. An explicit `setListener` call resets the flag, because the caller owns that reference.

When a restored dialog still has no listener, I close it instead of leaving a dead grid on screen. I note in `onCreate` whether there was saved state. In `onStart`, if the dialog was restored and the listener is still null, it calls `dismissSelf`. I chose `onStart` over `onViewCreated` because dismissing while the view is still being set up is fragile. By `onStart` the state restore is finished and a dismiss is allowed. A fresh dialog whose caller forgot `setListener` keeps its current behaviour: the restored flag is false, so nothing changes for it. That keeps the existing "without a listener, a gift tap neither reports a gift nor dismisses" comment true.

For the balance, I keep the formatted text in a `gemsText` field. I write it whenever a user fetch answers while the fragment is added. `onSaveInstanceState` stores it under a private key when it is set, and `onCreate` reads it back from the saved bundle. `onViewCreated` puts it into `mTvGems` before starting the new fetches. A String is safe to put in the bundle. Saving the gift list would need the gift type to be parcelable, which I cannot assume, so the gifts are simply fetched again. That is cheap, and the built-ins make the wait invisible anyway.

For stale answers, I count views with `viewGeneration`. `onDestroyView` increments it before calling super. `getTagName` now takes the generation of the view it loads for, as a final parameter so the anonymous callbacks can capture it. A small `isCurrentLoad` check requires four things: a matching generation, a non-null adapter, `isAdded()` and a non-null `getView()`. The config success and error paths and the balance write all go through that check.

Keeping the check on `isAdded()` rather than `isVisible()` matters. The existing comment explains that the answer can come before the window is attached, and I keep that reasoning. An older fetch's balance answer may still update `gemsText` while the fragment is added. The value is the same user's money either way, so the small race is harmless.

For the grid, `getTagName` hands the adapter a copy of the four built-ins right away, then keeps using `giftList` for the append. The copy matters: I don't know whether `setGifts` keeps the list reference. Mutating a list the adapter already holds before it is told to refresh could confuse it. The comments on `getTagName` and on the load call in `onViewCreated` change to describe the generation and the immediate built-ins.

Here is one example. With three configured gifts, the grid today shows nothing until the config answers, then seven cells in two rows of four. After the change it shows four cells in one row at once, then seven when the answer comes. If the config fetch fails, today the grid goes from empty to four cells. Now it already shows four, and the error path sets the same four again.

A second example: rotate the dialog while the user fetch is pending, with a balance of 120 already loaded. Today the new view shows the layout's placeholder. The old fetch's answer passes no check and writes through a possibly cleared `mTvGems`, and gift taps do nothing. After the change the new view shows "120" immediately. The old answer fails the `isAdded` check, so it leaves `gemsText` alone and touches no view. A new fetch refreshes the text. If no listener can be found, the dialog dismisses itself in `onStart`.

Tests should cover several cases. The adapter should receive the four built-ins before any fetch answers. A config answer delivered after `onDestroyView` should not reach the adapter. The balance should survive a save and restore through the bundle. A recreated dialog whose host implements `SendGiftListener` should report a gift tap. A restored dialog without one should be dismissed in `onStart`, while a new dialog without a listener should stay open. One more thing needs checking: `BaseDialogFragment` probably does not make `onCreate`, `onStart`, `onAttach` or `onDestroyView` final. Every override here calls super first, except `onDestroyView`, which bumps the counter before calling super.

@@ -9,6 +9,7 @@
 package com.evveren.android.mvp.sendGift;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,25 @@
 
     private GiftsAdapter giftsAdapter;
     private SendGiftListener listener;
+    /**
+     * True when the listener was found on the parent fragment or host in onAttach, so it is
+     * released on detach instead of keeping the host alive.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when this instance was recreated from saved state rather than built by a caller.
+     */
+    private boolean restored;
+    /**
+     * Last gem balance text, kept so a recreated view or a restored dialog can show it before the
+     * user fetch answers again.
+     */
+    private String gemsText;
+    /**
+     * Counts destroyed views; fetch answers started for an older view are dropped.
+     */
+    private int viewGeneration;
+    private static final String STATE_GEMS = "send_gift_gems";
     private Logger logger = LoggerFactory.getLogger(SendGiftDialog.class);
 
     @Override
@@ -52,24 +72,28 @@
 
     /**
      * Fills the grid and the gem count from two separate asynchronous fetches, which may finish in
-     * either order.
-     */
-    private void getTagName() {
+     * either order. Answers only touch the views while generation still matches the current view.
+     */
+    private void getTagName(final int generation) {
 
         // The local list starts with four built-in gifts, so configured gifts are appended after
         // them.
-        List<AppConfigInformation.Gift> giftList = new ArrayList<>();
+        final List<AppConfigInformation.Gift> giftList = new ArrayList<>();
         giftList.add(new AppConfigInformation.Gift("joy"));
         giftList.add(new AppConfigInformation.Gift("heart"));
         giftList.add(new AppConfigInformation.Gift("clap"));
         giftList.add(new AppConfigInformation.Gift("fist"));
 
+        // The built-ins need no network, so the grid shows them at once; a copy is passed because
+        // giftList is extended later.
+        giftsAdapter.setGifts(new ArrayList<>(giftList));
+
         AppInformationWorker.getInstance().getAppConfigInformation(new FetchListener<AppConfigInformation>() {
             @Override
             public void onFetched(AppConfigInformation appInformation) {
-                // Skips the update if the adapter does not exist yet or the dialog is gone. The answer
-                // can come before the dialog's window is attached, while isVisible() is still false.
-                if (giftsAdapter == null || !isAdded()) {
+                // Skips the update if the view this load was started for is gone. The answer can
+                // come before the dialog's window is attached, while isVisible() is still false.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
@@ -82,7 +106,7 @@
             @Override
             public void onError(String error) {
                 logger.error("getAppConfigInformation error :{}", error);
-                if (giftsAdapter == null || !isAdded()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // If the fetch fails, the grid still shows the four built-in gifts.
@@ -93,10 +117,68 @@
         LoginManager.getInstance().fetchCurrentUser(new UserCallback.UserCallbackAdapter() {
             @Override
             public void onFetched(OldUser oldUser) {
-                // The gem count shows the user's money value as plain text.
-                mTvGems.setText(String.valueOf(oldUser.getMoney()));
+                if (!isAdded()) {
+                    return;
+                }
+                // The gem count shows the user's money value as plain text; it is kept so the
+                // next view can show it at once.
+                gemsText = String.valueOf(oldUser.getMoney());
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mTvGems.setText(gemsText);
             }
         });
+    }
+
+    /**
+     * Whether an answer for the load started with generation may still touch the views.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == viewGeneration && giftsAdapter != null && isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system never had setListener called, so the listener is
+        // looked up on the parent fragment or the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof SendGiftListener) {
+                listener = (SendGiftListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof SendGiftListener) {
+                listener = (SendGiftListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            gemsText = savedInstanceState.getString(STATE_GEMS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog with no listener could neither report a gift nor its closing, so it
+        // removes itself instead of waiting for taps that do nothing.
+        if (restored && listener == null) {
+            dismissSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gemsText != null) {
+            outState.putString(STATE_GEMS, gemsText);
+        }
     }
 
     @Override
@@ -157,13 +239,34 @@
 
         mGiftsRecView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mGiftsRecView.setAdapter(giftsAdapter);
-        // Loading starts only after the adapter exists, so the fetch callbacks' adapter check
-        // passes.
-        getTagName();
+        // A balance known from an earlier view or saved state shows before the fetch answers.
+        if (gemsText != null) {
+            mTvGems.setText(gemsText);
+        }
+        // Loading starts only after the adapter exists and is tied to this view's generation, so
+        // answers arriving after onDestroyView are dropped.
+        getTagName(viewGeneration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending fetch answers belong to the view being destroyed and must not touch it.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public void setListener(SendGiftListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface SendGiftListener {
